On a friend's profile, the two lower tabs (shelf and dynamics) can drift out of step with what is shown below them. When the profile opens, the shelf loads but its tab is never marked as selected. If the user taps the dynamics tab before the profile data comes back, the notes load against the previous profile's user type. When the data then arrives, they are silently replaced by the shelf while the dynamics tab still looks selected. The highlighted tab should always match the content shown, and the user's early choice should be honoured once the profile loads.

Today the lower container is driven from two places. The tab clicks in onClick call setTextColor on the tapped button and then startOtherUserShelf or startNoteFragment at once. Separately, the GET_USER_DATA reply calls startOtherUserShelf unconditionally, under a comment calling the shelf the default content once the profile is known. Nothing ties these two paths together. The reply neither highlights a tab nor asks which tab the user is on.

That causes three visible faults. On a normal open, the shelf appears with no tab highlighted, because the reply path never calls setTextColor. If the user taps the dynamics tab before the reply, the notes fragment goes into the container and the dynamics tab turns white on dark green. When the reply lands a moment later, startOtherUserShelf replaces the notes with a fresh shelf, but the highlight stays on dynamics. The screen then shows the shelf under a selected dynamics tab.

The third fault is quieter. FragmentNote checks `isFriendNote && MycenterFriendsDetailActivity.userType == 100`, and userType is a static that this activity fills only from the profile reply. A notes fragment started before that reply therefore reads whatever userType the last viewed profile left behind, or the initial 0 if none was viewed. It can take the wrong branch for the person actually shown.

I want one remembered choice of tab that both paths respect. A private boolean, isNoteTabSelected, defaults to false, meaning the shelf. The tab clicks set it and recolour the tabs straight away, so the user gets feedback, but they start a fragment only once userInfo is non-null. userInfo is assigned by the GET_USER_DATA reply before any fragment is started there, so a non-null value means the profile, and with it userType, is in place. The reply then reads the flag. It calls setTextColor on the matching button and starts either startNoteFragment or startOtherUserShelf. The highlight and the content are decided together, and an early pick is carried out instead of overridden.

I considered ignoring tab taps until the profile loads. It is simpler, but an early tap would be thrown away with no sign, and the reply would still force the shelf. I also considered asking the fragment manager what the container currently holds. The activity works through FragmentUtils, and its manager type is not something this code relies on, so a plain flag is safer. Resetting the static userType would not help either: the notes would still load before the real type is known.

Some cases stay as they are. With no connection, onClick still only shows the toast and changes neither the flag nor the highlight. Once the profile is loaded, taps behave exactly as today. The shelf tab still rebuilds the shelf each time, and the dynamics tab still reuses the cached fragNote and skips replacement when it is visible. If the reply never arrives, the container stays empty even after a tap, which today would fill it, though the tapped tab shows as chosen. The class-level comment says the user-data reply shows the shelf fragment. I will reword it to say the reply shows the selected tab, which is the shelf unless the notes tab was picked first. The comment above the reply's fragment call changes to match.

Take two examples. A plain open with no taps: today the shelf loads and neither tab is highlighted. Afterwards isNoteTabSelected is false, so the reply highlights bt_collect_book and starts the shelf. Tapping dynamics before the reply, then waiting: today the notes load with the stale userType and are then swapped for the shelf under a highlighted dynamics tab. Afterwards the tap only highlights dynamics and sets the flag. The reply, having set userType, calls setTextColor(bt_detail_dynamic) and startNoteFragment, so the notes appear with the right type under the right tab.

A test should deliver a dynamics click before a GET_USER_DATA event carrying this instance's TAG. It should assert that no fragment is placed before the event, that afterwards the container holds FragmentNote, and that bt_detail_dynamic has the highlight colours. A second case with no click should assert the shelf fragment and a highlighted bt_collect_book. A third should click the shelf tab after loading and confirm it still replaces the container at once.

@@ -2,8 +2,9 @@
  * Shows another user's profile, named by the "shelfno" intent extra. On creation it requests that
  * user's info and dynamic count under a random per-instance TAG, and onEventMainThread fills the
  * name, grade, class, school and counts from replies carrying that tag. The user-data reply starts
- * more work: it shows the shelf fragment, requests class info and loads the avatar. Buttons switch
- * the lower container between the shelf and notes fragments, or open a private-letter dialog that
+ * more work: it shows the fragment of the selected tab (the shelf unless the notes tab was picked
+ * first), requests class info and loads the avatar. Buttons switch the lower container between the
+ * shelf and notes fragments, or open a private-letter dialog that
  * the send reply clears and closes. The static FragmentNote.isFriendNote flag is set here and
  * cleared in onDestroy.
  */
@@ -147,6 +148,11 @@
 	private UserInfo userInfo;
 	public static int userType;
 	String shelfno = null;
+	/**
+	 * Which lower tab the user last picked: true for notes, false (the default) for the shelf.
+	 * The GET_USER_DATA reply shows this tab, so a pick made before the profile loads is kept.
+	 */
+	private boolean isNoteTabSelected = false;
 
 	/**
 	 * Error 130 finishes the activity whatever the tag, and handling then goes on; the switch
@@ -209,8 +215,15 @@
 					tv_nickName.setText(userInfo.getName() + "(老师)");
 					break;
 				}
-				// The shelf fragment is the default content once the profile is known.
-				startOtherUserShelf();
+				// Once the profile is known, show the tab the user picked while it was loading,
+				// or the shelf by default, and highlight that tab so both stay in step.
+				if (isNoteTabSelected) {
+					setTextColor(bt_detail_dynamic);
+					startNoteFragment();
+				} else {
+					setTextColor(bt_collect_book);
+					startOtherUserShelf();
+				}
 				// Only the first class from parserClass is requested, e.g. id 12 is sent as [12];
 				// its reply lands in GET_CLASS_LIST.
 				Action action = LoginActionFactory.getClassInfo("["+UserInfoUtil.parserClass(userInfo)[0]+"]", TAG);
@@ -345,12 +358,21 @@
 			break;
 
 		case R.id.bt_collect_book:
+			isNoteTabSelected = false;
 			setTextColor(bt_collect_book);
-			startOtherUserShelf();
+			// Before the GET_USER_DATA reply the choice is only remembered; the reply shows it.
+			if (userInfo != null) {
+				startOtherUserShelf();
+			}
 			break;
 		case R.id.bt_detail_dynamic:
+			isNoteTabSelected = true;
 			setTextColor(bt_detail_dynamic);
-			startNoteFragment();
+			// FragmentNote reads userType, which still holds the previous profile's type until
+			// the GET_USER_DATA reply sets it.
+			if (userInfo != null) {
+				startNoteFragment();
+			}
 			break;
 		}
 		else{
